The pet form lets the two dates contradict each other: a pet can be saved with a home date earlier than its birthday. Both pickers always offer the same range, from 2000-01-01 to today, whatever the other date holds, and saving only checks that each date is filled in. An arrival before birth makes no sense and spoils whatever is later shown from these dates. Once one date is set, the other picker should offer only days that fit with it. Saving should refuse such a pair, since an edited pet may already hold one.

The form has two date fields, tvBirthTime and tvHomeTime. Each is filled by a TimePickerView that initView builds once through buildPicker. That helper sets a fixed range: the start is a Calendar set to 2000-01-01, and both the end and the opening date are Calendar.getInstance(), meaning today. Nothing links the two pickers, so each one ignores whatever the other field already says.

save adds nothing. It trims each date text and rejects it only when it is empty, with the toasts "请选择宠物生日" and "请选择到家日期". After that it writes both strings into the entity unchanged. A birthday of 2023-05-10 with a home date of 2021-03-01 is therefore stored as it stands. The pet then seems to have come home two years before it was born.

I want to solve this at two levels. First, the pickers should not offer impossible days. Second, save should catch what the pickers cannot prevent, which is a pet from the database that already holds such a pair. The picker limit guides the user. The save check makes sure nothing inconsistent gets written again.

For the pickers, the cleanest fix is to build each picker when it is opened instead of once in initView. The range of a TimePickerView is fixed by the builder, so a picker built in initView cannot learn that the birthday changed afterwards. I could rebuild the other picker inside each onTimeSelect callback. That would spread the coupling across two listeners, and initView would still need to read the edited pet's dates to compute the first ranges. Building in onClickCallback, right before show, reads both text views at the moment they matter and covers adding, editing and changing one date after the other the same way. The pvBirth and pvHome fields stay and receive the fresh picker. Building one of these pickers is cheap next to the user's tap, and with setDecorView(null) the library attaches it to the activity window when it is shown.

buildPicker therefore takes its start and end dates as arguments, and the 2000-01-01 floor moves into a small earliestDate helper. The birthday picker runs from that floor to the home date when one is set, otherwise to today. The home picker runs from the birthday when one is set, otherwise from the floor, and ends today. Future dates stay impossible on both sides because each end is at most today.

One detail needs care. The builder used to open at today. If the birthday picker now ends at a home date in the past, opening at today would put the first shown day outside the range, and I would rather not depend on how the wheel library copes with that. So the picker opens at its end date. That is today in every case except a birthday picker limited by a home date, which then opens at the home date. This differs slightly from before: with a home date set, the birthday picker no longer opens at today. I think that is better, because it opens on the latest day that is still allowed.

Reading the dates back needs a parser for the "yyyy-MM-dd" text the pickers write through VTBTimeUtils.dateToStrOnPattern. The project's formatting helper presumably has a counterpart, but I have not checked what VTBTimeUtils offers for parsing. So I use java.text.SimpleDateFormat with that exact pattern and setLenient(false), so that text like 2023-13-45 is rejected instead of rolled over into another month. parseDate returns null for empty or unreadable text. Every caller treats null as "no date set" and falls back to the plain range, so a strange stored value never crashes the form.

The bounds get their own guards. A parsed home date after today, which could come from a device clock that was moved back, is ignored and today is used as the end instead. A parsed birthday before the 2000-01-01 floor or after today is ignored for the home picker's start, which keeps the start no later than the end. The floor Calendar keeps the current time of day, exactly as the old startDate did. A birthday of 2000-01-01 at midnight therefore counts as before the floor and falls back to it, which is the same day, so nothing visible changes.

The save check parses both trimmed strings and rejects the pair only when both parse and the home date lies strictly before the birthday, with the toast "到家日期不能早于宠物生日". A home date on the same day as the birthday is still allowed, because Calendar.before is strict and both parsed values are at midnight. If either string fails to parse, the check is skipped and save behaves exactly as it does now. These texts only ever come from the pickers or from earlier saves, so blocking on them would trap the user in a form they cannot fix.

The check comes right after the home date emptiness check. The existing six checks keep their order and their messages, and the new one can only fire once all of them have passed. What gets stored is unchanged: the same strings, the same entity reuse, the same insertOrReplacePets call, and the same "id" extra with RESULT_OK. The screens that open this activity start it with or without a "pets" extra and read the result as before, so they need nothing new.

Two examples. Today, adding a pet with birthday 2023-05-10 and then opening the home picker offers 2000-01-01 through today, and choosing 2021-03-01 saves. With the change, the home picker offers 2023-05-10 through today and opens at today, so 2021-03-01 cannot be chosen. In the other order, a home date of 2024-02-01 set first makes the birthday picker run from 2000-01-01 to 2024-02-01, opening at 2024-02-01. An edited pet that already stores birthday 2023-05-10 and home date 2021-03-01 now gets the new toast on save, and nothing is written until the user moves one of the dates.

Comments have to follow the code. The file header says initView builds two date pickers and that save checks six inputs. The first becomes false and the second incomplete, so I rewrite that paragraph. The remark in initView about both pickers sharing settings goes away along with the two build calls, and a short line takes its place explaining that the pickers are built on click. The old range comment in buildPicker described 2000-01-01 and today as fixed bounds, so it moves into earliestDate and the new bound helpers, each stating where its bound comes from.

New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. The formatter takes Locale.getDefault(), which probably matches how the date text was produced.

Tests should pin several cases. parseDate returns null for an empty string and for "2023-13-45", and returns the right day for "2023-05-10". The home picker's start equals the birthday when one is set and is the floor when none is. The birthday picker's end equals the home date when one is set and today otherwise. Save refuses a home date before the birthday, accepts the same day for both, and still saves when either text is unreadable.

@@ -1,9 +1,11 @@
 /*
  * Form that creates a pet or edits the one passed in the "pets" extra. initView fills the fields
- * from that pet and builds two date pickers; clicks lead to the image chooser, the pickers or
- * save. headPath is set both from the edited pet and from the image callback, which copies the
- * chosen picture into app storage. save checks six inputs in a fixed order, writes them into the
- * edited pet or a new entity, stores it through PetsDaoUtil and returns the id with RESULT_OK.
+ * from that pet; clicks lead to the image chooser, the date pickers or save. Each date picker is
+ * built when it is opened, so the home date cannot be picked before the birthday and the
+ * birthday not after the home date. headPath is set both from the edited pet and from the image
+ * callback, which copies the chosen picture into app storage. save checks six inputs in a fixed
+ * order and then that the home date is not before the birthday, writes them into the edited pet
+ * or a new entity, stores it through PetsDaoUtil and returns the id with RESULT_OK.
  */
 package com.mivalio.translate.ui.mime.addTo;
 
@@ -38,8 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds a pet, or edits the one passed in the "pets" extra; returns its id as the long extra "id".
@@ -98,16 +103,13 @@
             binding.tvBirthTime.setText(petsEn.getBirthTime());
             binding.tvHomeTime.setText(petsEn.getHomeTime());
         }
-        // Both pickers have the same settings and differ only in title and target text view.
-        pvBirth = buildPicker("宠物生日", binding.tvBirthTime);
-        pvHome = buildPicker("到家日期", binding.tvHomeTime);
-    }
-
-    private TimePickerView buildPicker(String title, TextView textView) {
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so the earliest date is 2000-01-01 and today is the latest; future
-        // dates cannot be picked.
-        startDate.set(2000, 0, 1);
+        // The date pickers are built on each click, so their ranges follow the dates set so far.
+    }
+
+    /**
+     * Builds a year-month-day picker limited to startDate..endDate that opens at endDate.
+     */
+    private TimePickerView buildPicker(String title, TextView textView, Calendar startDate, Calendar endDate) {
         // The type flags show year, month and day only.
         return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -121,10 +123,61 @@
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.colorGrey999))
                 .setTitleText(title)
                 .setContentTextSize(20)
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())
+                // Opening at the end keeps the first shown day inside the range even when a home
+                // date before today ends it.
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+    }
+
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Month 0 is January, so no date before 2000-01-01 can be picked.
+        earliest.set(2000, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * The latest day a birthday may take: the home date when one is set, otherwise today, so
+     * future dates still cannot be picked.
+     */
+    private Calendar endBefore(TextView homeView) {
+        Calendar today = Calendar.getInstance();
+        Calendar home = parseDate(homeView.getText());
+        return home == null || home.after(today) ? today : home;
+    }
+
+    /**
+     * The earliest day a home date may take: the birthday when one is set and lies in the
+     * allowed range, otherwise 2000-01-01.
+     */
+    private Calendar startAfter(TextView birthView) {
+        Calendar earliest = earliestDate();
+        Calendar birth = parseDate(birthView.getText());
+        if (birth == null || birth.before(earliest) || birth.after(Calendar.getInstance())) {
+            return earliest;
+        }
+        return birth;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" text the pickers write; returns null for empty or unreadable text.
+     */
+    private Calendar parseDate(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,9 +197,13 @@
                 launcher.launch("image/*");
                 break;
             case R.id.ll_birth_time:
+                // A set home date ends the birthday range.
+                pvBirth = buildPicker("宠物生日", binding.tvBirthTime, earliestDate(), endBefore(binding.tvHomeTime));
                 pvBirth.show(v);
                 break;
             case R.id.ll_home_time:
+                // A set birthday starts the home date range.
+                pvHome = buildPicker("到家日期", binding.tvHomeTime, startAfter(binding.tvBirthTime), Calendar.getInstance());
                 pvHome.show(v);
                 break;
             case R.id.tv_save:
@@ -211,6 +268,14 @@
         String homeTime = binding.tvHomeTime.getText().toString().trim();
         if (StringUtils.isEmpty(homeTime)) {
             ToastUtils.showShort("请选择到家日期");
+            return;
+        }
+        // An edited pet may still hold a home date before its birthday; such a pair is refused
+        // until one date is changed. Text that does not parse is not compared.
+        Calendar birthDate = parseDate(birthTime);
+        Calendar homeDate = parseDate(homeTime);
+        if (birthDate != null && homeDate != null && homeDate.before(birthDate)) {
+            ToastUtils.showShort("到家日期不能早于宠物生日");
             return;
         }
 
